The emoji list screen gives the user nothing useful when there is nothing to show or when loading fails. If the emoji table is empty, the grid just stays blank, with no hint that this is expected. Worse, if the database query throws, the error is swallowed and the loading dialog is never hidden, so the screen appears stuck. On a failure, the user should get a clear message with a way to try again or leave. On an empty result, the user should get a short hint, without being nagged on every return to the screen.

Today `showlist` is called from `onResume`. It first calls `showLoadingDialog()`, then runs `queryAll()` on the emoji DAO inside an `Observable` on `Schedulers.io()` and observes the result on the main thread. The success consumer clears `list`, refills it, hands it to `adapter.addAllAndClear(list)` and calls `hideLoadingDialog()`. The error consumer is an empty lambda `error->{ }`. Two outcomes therefore go badly.

The first is a failure. When `queryAll()` throws inside `subscribe`, RxJava routes the exception to the error consumer. That consumer does nothing, so `hideLoadingDialog()` is never reached. The loading dialog that `showlist` opened stays up over an empty grid, and the only way out is whatever the dialog itself allows. For example, if the query throws on first open, the user sees the loading dialog forever, and the grid has zero items because the adapter was built over the initially empty `list`.

The second is an empty table. Say `queryAll()` returns an empty list. The consumer clears `list`, adds nothing, pushes an empty list to the adapter and hides the dialog. The result is a blank page under the "表情包" title. That is technically correct, but indistinguishable from something having gone wrong.

For the failure case I want three things. The loading dialog is hidden. The user is told the load failed. The user can either retry or go back. A plain toast is too weak here: it disappears, and the only way to retry would then be leaving and re-entering the screen, which `onResume` happens to support but nobody would guess. A non-cancelable `android.app.AlertDialog` is better. It has a "重试" button that calls `showlist()` again and a "返回" button that calls `finish()`, matching what `iv_title_back` already does in `onClickCallback`. I build it with `this` rather than `mContext`, because a dialog needs an activity window and `this` is certainly the activity. `mContext` is probably the same object, but I don't need to rely on that.

The failure dialog has a lifecycle wrinkle. `showlist` runs on every `onResume`. Suppose the dialog is up and the user switches away and comes back. A new load starts while the old dialog is still showing. If that load fails too, I must not stack a second dialog on top, so `showLoadFailedDialog` returns early when the stored `loadFailedDialog` is already showing. If that load succeeds, the stale failure dialog would be misleading, so the success consumer dismisses it when it is showing. I also skip showing the dialog when `isFinishing()` is true, since the activity may be tearing down by the time the IO result arrives. Keeping the dialog in a field is what makes both checks possible. Creating a fresh builder each time without a reference would leave no way to ask whether one is already up.

For the empty case a toast, "暂无表情包", is enough. It is informational, and no action is available anyway. The list is filled elsewhere in the app, not on this screen. Because the reload happens on every resume, a naive toast would repeat each time the user returns from another app to a still-empty screen. So I add a boolean `emptyNoticeShown` that makes the hint show once. The flag is reset whenever a load returns rows. That way, if the table later becomes empty again, for instance after entries are removed elsewhere, the user is told once more.

An alternative would be a proper empty-state view in the layout. This activity borrows `ActivityWallpaperListBinding`, which is shared with the wallpaper list, and I only know it exposes `recycler` and a click listener setter. Adding an empty view would mean touching a layout other screens use, and inserting views from code would mean guessing its parent type. A toast keeps the change within this class.

Order inside the success consumer matters slightly. I keep the existing `list.clear()`, `list.addAll`, `adapter.addAllAndClear(list)` and `hideLoadingDialog()` exactly as they are. After them come the failure-dialog dismissal and the empty check. The grid is therefore updated and the spinner is gone before any toast appears. In the error path, `hideLoadingDialog()` comes first and then the failure dialog, so the two never overlap.

The retry button calls `showlist()` directly, which calls `showLoadingDialog()` again. By then `setCancelable(false)` dialogs dismiss themselves on button click, so the loading dialog shows alone. If the retry fails, the guard sees no dialog showing and opens a new one. If it succeeds, the normal success path runs and `emptyNoticeShown` gets its usual treatment.

Worked through with values: with six rows in the table, the present code and the new code behave identically. The grid shows six items, the dialog hides, no toast appears, and the flag is set to false. That is also what the existing list test relies on when it opens the screen and expects six rows, so it should keep passing. With zero rows, the present code shows a blank grid. The new code shows the same blank grid plus one "暂无表情包" toast, and a second resume with still zero rows shows no further toast. With a throwing query, the present code leaves the loading dialog up indefinitely. The new code hides it and shows "表情包加载失败，请重试" with 重试 and 返回.

New imports are needed for `android.app.AlertDialog` and `android.widget.Toast`. Both are platform classes alongside the `android.os.Bundle` and `android.view.View` already imported. The class header comment describes the reload behaviour, so I extend it to mention the empty hint and the failure dialog and keep it accurate. No public names change. `skipAct(EmojiListActivity.class)` from the main fragment keeps working, and the item click and `"data"` extra are untouched.

A test should pin down three things. Opening the screen over an empty DAO produces the empty toast exactly once across two resumes. A DAO that throws leaves no loading dialog showing and presents the failure dialog. Pressing retry against a DAO that now returns rows fills the grid and leaves no failure dialog visible.

@@ -3,12 +3,15 @@
  * passes it to ImageShowActivity. initView creates the adapter over the list field, and bindEvent
  * then attaches the item listener to it, so that order must hold. Each onResume queries the full
  * emoji table on an IO thread and pushes the rows into the adapter on the main thread. The grid is
- * therefore rebuilt from the database on every return.
+ * therefore rebuilt from the database on every return. An empty table gets a one-off hint, and a
+ * failed query hides the loading dialog and offers to retry or leave.
  */
 package com.ixrotra.new_tool_phone_1788.ui.mime.list;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -39,6 +42,15 @@
      */
     List<EmojiEntity> list = new ArrayList<>();
     private EmojiAdapter adapter;
+    /**
+     * Set once the empty hint has been shown, so repeated resumes over an empty table stay quiet.
+     * Cleared again whenever a load returns rows.
+     */
+    private boolean emptyNoticeShown = false;
+    /**
+     * Kept so a failed reload does not stack a second dialog and a later success can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +123,41 @@
                 list.addAll(emojiEntities);
                 adapter.addAllAndClear(list);
                 hideLoadingDialog();
+                if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                    loadFailedDialog.dismiss();
+                }
+                if (list.isEmpty()) {
+                    showEmptyNotice();
+                } else {
+                    emptyNoticeShown = false;
+                }
             }
         },error->{
-
+            // Without this the loading dialog opened above would never be hidden.
+            hideLoadingDialog();
+            showLoadFailedDialog();
         });
     }
+
+    private void showEmptyNotice(){
+        if (emptyNoticeShown) {
+            return;
+        }
+        emptyNoticeShown = true;
+        Toast.makeText(mContext, "暂无表情包", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoadFailedDialog(){
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        // Retry reruns the same query; going back matches the title back button.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("表情包加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> showlist())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        loadFailedDialog.show();
+    }
 }
